The food tests' base can stop a screen that another one covers, but it has no way to bring that screen back or to leave the covering one. A test about returning to an outlet or menu after a customization screen therefore cannot be written. Teardown also ignores what close already did. A screen closed during a test gets paused and stopped a second time before it is destroyed, and any failure there is swallowed. Tests should be able to uncover a screen and back out of one, and every screen should pass each lifecycle step exactly once.

Today the base keeps one list of controllers, `opened`, filled by `open` after `setup()` drives each screen to resumed. `close` walks that list, finds the controller whose activity is the given screen by identity, and calls `pause().stop()` on it. After each test, `closeScreens` walks the same list and calls `pause().stop().destroy()` on every controller. A `RuntimeException` from any of those calls is caught and ignored as "already finished".

The two methods know nothing about each other. MenuTest closes a screen with `close(spice)`. At teardown, `closeScreens` calls `pause()` on that already stopped screen, then `stop()`, then `destroy()`. A second pause on a stopped activity is not a step the device ever takes. Either it throws, and the catch swallows the error so `destroy()` never runs for that screen, or it goes through and the screen's lifecycle observers get pause and stop events they have already had. In both cases the teardown of a closed screen does not match what a phone does. Calling `close` twice on the same screen repeats the same double step.

The bigger gap is that `close` is a one-way trip. On a device the covered screen comes back when the one on top of it goes away, and a screen in front is left with the back key. The base offers neither. A test that opens the menu, opens a customization over it, and wants to check the menu again afterwards has no tool for it. It cannot reach the controllers, because `opened` is private, and `open` only hands back the activity.

The root of both problems is that the base knows which screens exist but not what stage each one is in. So I want it to remember which registered screens are currently stopped. That is a second collection beside `opened`, holding the controllers that `close` has stopped and that have not been brought back. A full state enum per screen would be heavier than needed. Only two stages matter here, resumed and stopped, because every screen starts resumed through `setup()` and leaves only through teardown or the new leave step. A set of stopped controllers answers every question the methods ask. `ActivityController` is compared by identity, so a plain `HashSet` works.

With that set, `close` becomes "stop it unless it is already stopped". It finds the controller through a small private lookup that does the same identity walk `close` does today. It only pauses and stops when adding to the set succeeds. A screen that `open` did not build is still ignored silently, as now, so no current caller sees a different outcome. `closeScreens` keeps its order and its catch. It asks the set first: a screen that is not stopped goes through pause and stop, and then every screen is destroyed. A closed screen is therefore only destroyed, and each step runs once.

Bringing a screen back is the new reopen step. On the device a stopped activity returns through onRestart, onStart and onResume. Robolectric's `restart()` runs the activity's restart path, which calls onStart after onRestart, so `restart().resume()` is the whole sequence. Adding a separate `start()` would start the screen twice. The screen leaves the stopped set only after those calls. Reopening a screen that is not stopped, or one that `open` never built, is a mistake in the test. It fails with an `AssertionError` that names the screen instead of doing nothing, so the test does not go on to check a screen in the wrong state. It returns the screen with its own type, so a test can keep working with it directly.

The leave step covers the back key in the simple case, where the screen has nothing of its own to dismiss. The screen finishes, is paused, stopped and destroyed, and the screen it covered comes back. I mirror the device's order. The leaving screen pauses first, the one beneath restarts and resumes, and only then is the leaving screen stopped and destroyed. "The one beneath" is the newest screen opened before it that is still stopped, found by walking `opened` backwards from the leaving screen's index. `opened` is in open order, so this is the nearest covered screen.

If the leaving screen is itself stopped, meaning something else covers it, nothing comes back. It is only destroyed and the method returns null. It also returns null when no stopped screen lies below.

After leaving, the controller is removed from `opened`. Otherwise `closeScreens` would try to destroy it a second time. This is the only place the list shrinks, and it never happens while `closeScreens` is iterating. The removal uses the index found at the start, and the walk below only reads lower indices, so the walk is unaffected. Leaving an unregistered screen fails with an `AssertionError`, for the same reason as reopen.

I considered making `open` stop the screen that was on top, so a stack would build itself. That would change what every existing test sees. MenuTest opens screens and closes them explicitly, and OutletsTest and CustomizationTest open single screens that they expect to be resumed. Keeping `open` as it is and making the covering explicit through `close` leaves every current caller unchanged. Only the comment in `open` changes, to say that the registration also serves close, reopen and leave.

Two examples. Say A and B are opened and `close(A)` is called. At teardown under the present lines, A receives pause, stop, pause, stop, destroy, and B receives pause, stop, destroy. Under the new lines, A has pause and stop from `close`, then only destroy at teardown, and B is unchanged. Now say a test calls `leave(B)`. B finishes and pauses, A restarts and resumes, B stops and is destroyed, and the call returns A. `opened` then holds only A, which is not stopped, so teardown pauses, stops and destroys it once. Under the present lines that second scenario cannot be expressed at all.

Edge cases are few. A screen that finished on its own and was never closed still goes through the full teardown, with the same catch as before. A screen that has been closed, reopened and closed again goes in and out of the set each time. A failing `restart()` leaves the screen in the set, so teardown only destroys it. The file header, the class comment and the comments on `opened` and `close` all describe the old one-way behaviour or the old teardown, so they need updating to match.

A test using this should pin down the round trip. Close the menu under a customization screen, leave the customization, and check that the returned screen is the menu, resumed, with its cart quantity shown, which `waitFor` can poll once the main looper moves on. A second case should reopen a screen that was never closed and expect the `AssertionError`.

@@ -1,9 +1,12 @@
 /*
  * Shared setup for the outlet and menu tests. A guest token and the Indiranagar location go into
  * the prefs, and post and get reach the server with that token. open builds a screen, registers
- * its controller in opened and returns it; after each test, closeScreens pauses, stops and
- * destroys every registered screen. The overridden waitFor advances the main looper's clock before
- * each check, so screens whose lists fill late get laid out.
+ * its controller in opened and returns it; close stops a screen that another one covers, reopen
+ * brings a stopped screen back to the front, and leave finishes a screen and brings back the one
+ * it covered. stopped remembers which screens close has stopped, so after each test closeScreens
+ * takes every registered screen still alive from where it is to destroyed, passing each lifecycle
+ * step once. The overridden waitFor advances the main looper's clock before each check, so
+ * screens whose lists fill late get laid out.
  */
 package com.belmezo.customer.food;
 
@@ -29,30 +32,42 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The outlets-and-menu tests' device: a guest at Indiranagar as the launch leaves one, the screens
- * it opens (stopped after each test, so none stays on the event bus), and rows of lists.
+ * it opens (torn down after each test, so none stays on the event bus), covered and uncovered as
+ * the device does, and rows of lists.
  */
 public abstract class FoodTestBase extends BackendTest {
 
     /**
-     * Every screen built through open, kept in order, so closeScreens and close can find each
-     * one's controller.
+     * Every screen built through open and not yet left, kept in order, so closeScreens, close,
+     * reopen and leave can find each one's controller.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screens close has stopped and reopen has not brought back; they are neither paused nor
+     * stopped a second time.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     protected String token;
 
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
             try {
-                // Lifecycle order matters here: pause, then stop, then destroy. A screen that has
-                // already finished throws, and that is skipped so the remaining screens still
-                // close.
-                c.pause().stop().destroy();
+                // Lifecycle order matters here: pause, then stop, then destroy. A screen that
+                // close has stopped is only destroyed, so it does not pass pause and stop twice.
+                // A screen that has already finished throws, and that is skipped so the remaining
+                // screens still close.
+                if (!stopped.contains(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
@@ -99,21 +114,81 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup() drives the screen to resumed. Registering the controller is what lets
-        // closeScreens tear it down later.
+        // setup() drives the screen to resumed. Registering the controller is what lets close,
+        // reopen and leave find it, and closeScreens tear it down later.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
     }
 
-    /** Stops a screen, as the device does when another one covers it. */
+    /**
+     * Stops a screen, as the device does when another one covers it. A screen that is already
+     * stopped stays as it is, and one that open did not build is left alone.
+     */
     protected void close(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        // Only pauses and stops; destroy is left to closeScreens or leave.
+        if (c != null && stopped.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /**
+     * Brings a stopped screen back to the front, as the device does when the screen covering it
+     * goes away, and returns it.
+     */
+    protected <T extends Activity> T reopen(T screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (c == null || !stopped.contains(c)) {
+            throw new AssertionError("not a screen that close has stopped: " + screen);
+        }
+        // restart runs onRestart and then onStart, so resume is all that follows it.
+        c.restart().resume();
+        stopped.remove(c);
+        return screen;
+    }
+
+    /**
+     * Leaves a screen as the back key does when the screen has nothing of its own to close: it
+     * finishes and is paused, stopped and destroyed. When it was in front, the newest screen
+     * opened before it that close stopped comes back to the front, between its pause and its
+     * stop. Returns that screen, or null when none comes back.
+     */
+    protected Activity leave(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (c == null) {
+            throw new AssertionError("not a screen built through open: " + screen);
+        }
+        int index = opened.indexOf(c);
+        boolean inFront = !stopped.remove(c);
+        Activity below = null;
+        screen.finish();
+        if (inFront) {
+            c.pause();
+            for (int i = index - 1; i >= 0; i--) {
+                ActivityController<?> under = opened.get(i);
+                if (stopped.contains(under)) {
+                    below = reopen(under.get());
+                    break;
+                }
+            }
+            c.stop();
+        }
+        c.destroy();
+        // Gone for good, so closeScreens does not destroy it a second time.
+        opened.remove(index);
+        return below;
+    }
+
+    /** The controller open registered for screen, or null when open did not build it. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> c : opened) {
-            // Matches by identity and only pauses and stops; destroy is left to closeScreens.
+            // Matches by identity.
             if (c.get() == screen) {
-                c.pause().stop();
+                return c;
             }
         }
+        return null;
     }
 
     protected static String text(View root, int id) {
